getIndexWithValue turns a multi-screen configuration tag into an int, but code outside MultiScreenDefine has no way to say what that int means. The index codes are hidden inside the class, and the result for an empty or unknown tag is a bare -1, so a caller that wants to branch on the answer has to copy the numbers by hand. Callers should be able to refer to every possible result by name, including the no-match one. The numbers returned for each tag must stay as they are, and the comments should describe the new situation.

The method is public and its result is an int, yet the nine codes that give that int its meaning are private. The header comment admits as much: callers only see the returned number. So the mapping works internally and then loses its meaning at the class boundary. I treat this as a defect in the contract rather than in the matching, because the number handed back is right but no caller can interpret it safely.

A concrete input shows it. For "XMPPSrvName" the method gives 5, which is KEY_XMPP_SERVER_NAME. Under the present lines, outside code that writes a comparison against MultiScreenDefine.KEY_XMPP_SERVER_NAME does not compile, so the only choice is to write 5 and hope it stays 5. With the codes public, the call still gives 5, and the same comparison compiles and is true. The names also work as case labels in a switch, since they are constant expressions.

The no-match answer has the same problem in a slightly worse form, because -1 has no name even inside the class. It is the initial value of index and otherwise appears only in comments. For "xmppsrvname", which fails the case-sensitive match, or for an empty string, the result is -1 today and remains -1 afterwards. I add KEY_UNKNOWN for it and start index from that constant, so the early return for an empty tag and the fall-through for an unrecognised one both come from one named value.

I considered returning an enum instead, which would be the tidier type. That changes the signature of a public method and would break any code already storing the result in an int, so it is out of proportion here. Listing the numbers in the Javadoc alone would document the meaning but still leave every caller copying literals. Opening the existing constants keeps the names the class already uses and is compatible with anything that compiles now, as widening access to a static final int takes nothing away from anyone.

Publishing the codes does bring one obligation. A static final int with a constant initialiser is copied into the class files that use it, so if someone later renumbers the codes, a module that is not rebuilt keeps comparing against the old values. While the codes were private that could not happen through the names. I therefore put the warning into the comment on the group: once published, a number must not be changed or reused. The existing statement that the nine run from 0 to 8 without gaps or repeats still holds, and KEY_UNKNOWN sits outside that range, so I say explicitly that it is not an index.

The comments need care because three of them would otherwise be wrong or stale. The header says the indexes are private, which stops being true. The method comment and the note above the empty check speak of 5 and -1, which are still correct numbers but point readers back to literals, so they should use the names. I also add a return description to the method, since that is where a caller looks for the possible answers.

The tag strings are a separate matter and stay untouched. ConfigProxy reads its bundle through names such as MODULE_XMPP_SERVER and MODULE_FAVHIS_MD5KEY, and those strings have to agree with the multi-screen module. Nothing about this need touches them. If some code already compares the result with a bare number, it keeps working because no value moves; swapping such literals for the names can follow separately.

A test should pin the numbers as literals, not only compare a constant with itself: each of the nine tags gives its present value from 0 to 8, and null, "" and "xmppsrvname" each give -1. It should also assert that the returned value equals the matching public constant, from a test class in another package, so that narrowing the access again would fail to compile. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Names the configuration tags shared with the multi-screen module and maps each tag string to a
- * small index through getIndexWithValue. The indexes are private, so callers only see the returned
- * int, which is 0 to 8, or -1 when the tag is empty or not recognised.
+ * small index through getIndexWithValue. The indexes are public constants from 0 to 8, so callers
+ * can name the result they expect. KEY_UNKNOWN, which is -1, is returned when the tag is empty or
+ * not recognised.
  */
 package com.lanvezo.ott.defines;
 
@@ -17,19 +18,25 @@
     /**
      * 与多屏互动模块对应的配置CODE,Mapping前一定要检查模块间相关Value是否为空
      */
-    private static final int KEY_IS_FORCE_LOCAL = 0;
+    public static final int KEY_IS_FORCE_LOCAL = 0;
     /**
      * The nine indexes run from 0 to 8 with no gaps or repeats, and each one is returned for
-     * exactly one tag below.
+     * exactly one tag below. The compiler copies these numbers into the code that uses them, so
+     * a number must not be changed or reused once it has been published.
      */
-    private static final int KEY_SUPPORT_MULTISCREEN = 1;
-    private static final int KEY_HISFAV_URL = 2;
-    private static final int KEY_FAVHIS_MD5KEY = 3;
-    private static final int KEY_XMPP_SERVER_URL = 4;
-    private static final int KEY_XMPP_SERVER_NAME = 5;
-    private static final int KEY_PHONE_APP_ADDR = 6;
-    private static final int KEY_XMPP_CONFIG = 7;
-    private static final int KEY_FORCE_LOCAL_HISFAV_CONFIG = 8;  //和云端同步收藏历史slave机制
+    public static final int KEY_SUPPORT_MULTISCREEN = 1;
+    public static final int KEY_HISFAV_URL = 2;
+    public static final int KEY_FAVHIS_MD5KEY = 3;
+    public static final int KEY_XMPP_SERVER_URL = 4;
+    public static final int KEY_XMPP_SERVER_NAME = 5;
+    public static final int KEY_PHONE_APP_ADDR = 6;
+    public static final int KEY_XMPP_CONFIG = 7;
+    public static final int KEY_FORCE_LOCAL_HISFAV_CONFIG = 8;  //和云端同步收藏历史slave机制
+    /**
+     * Returned by getIndexWithValue when the tag is empty or not recognised. It is not an index
+     * and lies outside the range 0 to 8.
+     */
+    public static final int KEY_UNKNOWN = -1;
 
     /**
      * 与多屏互动模块对应的配置TAG
@@ -45,14 +52,16 @@
     public static final String MODULE_XMPP_CONFIG= "XMPPConfig";
 
     /**
-     * Matching uses equals, so it is exact and case-sensitive: "XMPPSrvName" gives 5 and
-     * "xmppsrvname" gives -1. The order of the checks does not change the result because all the
-     * tags are distinct strings.
+     * Matching uses equals, so it is exact and case-sensitive: "XMPPSrvName" gives
+     * KEY_XMPP_SERVER_NAME and "xmppsrvname" gives KEY_UNKNOWN. The order of the checks does not
+     * change the result because all the tags are distinct strings.
+     *
+     * @return one of the nine KEY_ indexes, or KEY_UNKNOWN when the tag is empty or not recognised
      */
     public static int getIndexWithValue(String value) {
-        int index = -1;
+        int index = KEY_UNKNOWN;
 
-        // Null or "" returns -1 before any equals call is made.
+        // Null or "" returns KEY_UNKNOWN before any equals call is made.
         if (TextUtils.isEmpty(value)) {
             return index;
         }
